Expanding a node below the second level of the standards tree never loads its children. The expand handler looks up the tree model in the session attribute `tree.model`. Tree initialisation never stores anything there, so the lookup finds nothing and the handler returns success without adding any nodes. Meanwhile, node selection depends on a static model that every new session reassigns.

The tree should keep the model it was built from in the session, and every tree action should resolve node ids against that one model. Deep expansion should then work, and a missing model should be reported instead of silently ignored.

There are three actions here, and they do not agree on where the tree model lives. `InitTreeAction` calls `StandardsTreeModel.getInstance()` and writes the result into the public static field `standardsTreeModel`. `ShowNodeDetailAction` reads that static field. `ExpandTreeAction` ignores the static field and reads `(StandardsTreeModel)request.getSession().getAttribute("tree.model")`. Nothing in this class ever sets that session attribute. Probably nothing elsewhere does either, but that still has to be checked.

The result is visible in `ExpandTreeAction`. Its own comment says that without the attribute "nothing is added, but success is still returned". Initialisation loads the root's children as top nodes and pre-expands the collapsed ones, so two levels render. Take a fresh session where the user clicks to expand a third-level node whose value is, say, "X". `getToExpandNodeValue` yields "X", the session lookup returns null, the `if(treeModel != null)` block is skipped, and the page comes back with "X" still childless and nothing in the log. Below level two the tree is effectively frozen.

`ShowNodeDetailAction` has the opposite weakness. It dereferences `TreePage.standardsTreeModel` directly. If that static is null, for example in a server process where no session has run `InitTreeAction` yet but an old session still holds its TreeData, the click throws a NullPointerException. The static is also overwritten by every new session, so a session's selections are resolved against whatever model was assigned last. The comment above the assignment in `InitTreeAction` says exactly this.

The fix I want is a single source of truth per session: the model the session's TreeData was built from, stored next to it. The attribute name stays `tree.model`, because `ExpandTreeAction` already expects it and other code may too. I expose it as a public constant, `TREE_MODEL_ATTRIBUTE`, declared with the other public statics. A small private helper, `getSessionTreeModel(request)`, reads the attribute. When the attribute is absent it falls back to `StandardsTreeModel.getInstance()` and stores that result, so both actions go through the same lookup.

The fallback covers sessions whose TreeData was created before the model was kept in the session. Those sessions would otherwise still be stuck. I use `getInstance()` rather than the static field because the static can be null in exactly the situations where the fallback matters. `getInstance()` is probably a singleton, so this is the same model the tree was built from.

I considered the other way the code suggests: make `ExpandTreeAction` read the static field like the detail action does. That is one line, but it keeps the cross-session reassignment that the comments already flag. It also ignores the one place in the class that already treats the model as session data. Storing the model in the session costs one reference per session, since it is probably the shared instance anyway. It also means all three actions agree without depending on the order in which sessions start. For code elsewhere that may read the public static directly, `InitTreeAction` keeps assigning `TreePage.standardsTreeModel`. Its meaning changes to "the last model handed out", and I update the field's comment to say the tree actions no longer rely on it.

`InitTreeAction` needs the most reshaping, so I move the building into a private helper, `buildTreeData(StandardsTreeModel)`. The current code wraps a single root in a list, checks `roots != null`, which can never be false, and then loops over it while overwriting `topLevelNodes` on each pass. That makes the "Failed to obtain roots from session." branch unreachable. A null root from the model would not reach that branch; it would crash inside `getChildrenNodeList`, on `node.getChildCount()`.

The helper takes the root directly and returns null when it is missing. The action logs the existing message unchanged in that case and forwards to "failure". Inside the helper, the pre-expansion of collapsed top nodes stays exactly as it is: children are loaded, passed to `setChildList` and `addChildNodes`, and the node is expanded. The loop is now guarded by `topNodes != null`. A root with no children makes `getChildrenNodeList` return null, and I do not want to assume `getTopNodeList` turns that into an empty list. `setTopNodes` still receives whatever `getChildrenNodeList` returned, null included, as today.

The order of session writes also changes. Today the empty TreeData goes into the session before the tree is filled in, so an exception during building leaves a half-built tree that later requests reuse ("Using session TreeData."). Now TreeData and model are written to the session together, only after a successful build. A failed build leaves nothing behind, and the next request tries again. The reuse branch also calls `getSessionTreeModel(request)`. An older session that already has TreeData thereby gets its model attribute filled in on the next init request, before any expand or select happens.

`ExpandTreeAction` then obtains its model through the helper. I flip the condition so the null case comes first and logs an error naming the node value it could not expand. The existing block for a non-null model runs unchanged in the else branch. It still forwards to "success" in both cases, and it still passes a non-null forward from the base action straight through. The comment about the attribute and the silent skip becomes false, so I rewrite it.

`ShowNodeDetailAction` gets the same treatment. If the helper returns null, it logs and forwards to "success" without touching `NodeObject`. That matches its existing policy for unknown ids: an earlier `NodeObject` stays in the session. Otherwise it calls `getTreeNode(id)` on the session model and continues as before. The comment about relying on the shared static is replaced.

Using `HttpSession` in the init action and the helper needs the import from `javax.servlet.http`, which the file already draws from. `getChildrenNodeList` and its null-for-no-children contract stay untouched. `TREE_ID`, `objectMap` and the static model field keep their names and types. The forward names "success" and "failure" and the existing log texts are unchanged.

Under the new lines, the earlier example plays out differently. `InitTreeAction` stores both `standardsTree` and `tree.model` in the session. Expanding "X" finds the model, `getTreeNode("X")` returns the node, and its children go through `getChildrenNodeList` into `addChildNodes("X", …)`. If "X" has no children, `addChildNodes` receives null exactly as it does today.

A second example: an old session holds TreeData but no model attribute, and the user clicks a node with id "Y". Today that reads the static, which may be null and throw. Now the helper stores `getInstance()` under `tree.model` and resolves "Y" against it.

Tests should pin down several behaviours. After `InitTreeAction` on a fresh session, both attributes are present and the model attribute is the same instance that `getInstance()` returns. An expand request for a third-level node adds its children. Expand and select both work for a session that has TreeData but no model attribute. A model whose root has no children initialises without an exception. A null root forwards to "failure" and puts no TreeData into the session. A second init call in the same session reuses the existing TreeData rather than building a new one.

@@ -8,6 +8,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +29,12 @@
   private static Log log = LogFactory.getLog(TreePage.class);
   public static String TREE_ID = "standardsTree";
   public static HashMap objectMap = new HashMap();
+  /**
+   * Last model handed out by InitTreeAction, kept for code that reads it directly. The tree actions
+   * resolve node ids against the model stored in the session under TREE_MODEL_ATTRIBUTE instead.
+   */
   public static StandardsTreeModel standardsTreeModel;
+  public static String TREE_MODEL_ATTRIBUTE = "tree.model";
 
   /**
    * Returns null, not an empty list, for a node with no children; callers pass that null on to the
@@ -52,6 +58,58 @@
     return childrenNodeList;
   }
 
+  /**
+   * Returns the model this session's tree was built from. A session whose TreeData was built before
+   * the model was kept in the session gets the current model, which is then stored so later
+   * requests resolve ids against the same instance.
+   */
+  private static StandardsTreeModel getSessionTreeModel(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession();
+    StandardsTreeModel treeModel = (StandardsTreeModel)session.getAttribute(TREE_MODEL_ATTRIBUTE);
+    if(treeModel == null)
+    {
+      treeModel = StandardsTreeModel.getInstance();
+      if(treeModel != null)
+        session.setAttribute(TREE_MODEL_ATTRIBUTE, treeModel);
+    }
+    return treeModel;
+  }
+
+  /**
+   * Builds a TreeData whose top nodes are the children of the model's root. Collapsed top nodes get
+   * their children loaded and are expanded, so the first render shows two levels without an expand
+   * request. Returns null when the model has no root.
+   */
+  private static TreeData buildTreeData(StandardsTreeModel treeModel)
+  {
+    Object root = treeModel.getRoot();
+    if(root == null)
+      return null;
+    TreeData treeData = new TreeData();
+    treeData.setValueFieldName("id");
+    treeData.setLabelFieldName("name");
+    List topLevelNodes = TreePage.getChildrenNodeList((StandardsTreeModel.StandardsTreeNode)root);
+    treeData.setTopNodes(topLevelNodes);
+    List topNodes = treeData.getTopNodeList();
+    if(topNodes != null)
+    {
+      for(Iterator topNodeIterator = topNodes.iterator(); topNodeIterator.hasNext();)
+      {
+        TreeNode treeNode = (TreeNode)topNodeIterator.next();
+        if(treeNode.isCollapsed())
+        {
+          StandardsTreeModel.StandardsTreeNode stdsTreeNode = (StandardsTreeModel.StandardsTreeNode)treeNode.getObject();
+          List childList = TreePage.getChildrenNodeList(stdsTreeNode);
+          treeNode.setChildList(childList);
+          treeData.addChildNodes(treeData.getNodeValue(treeNode), childList);
+          treeNode.expand();
+        }
+      }
+    }
+    return treeData;
+  }
+
   
   public static class ShowNodeDetailAction extends TreeNodeClickAction
   {
@@ -60,11 +118,17 @@
         throws Exception
     {
       super.execute(mapping, form, request, response);
-      // Relies on InitTreeAction having set the static standardsTreeModel, which all sessions
-      // share.
+      // Resolves the id against the model kept in this session, not the shared static model that
+      // every new session reassigns.
       TreeData treeData = TreeData.getTreeData(TreePage.TREE_ID, request.getSession());
       String id = treeData.getSelectedValue();
-      StandardsTreeModel.StandardsTreeNode node = TreePage.standardsTreeModel.getTreeNode(id);
+      StandardsTreeModel treeModel = TreePage.getSessionTreeModel(request);
+      if(treeModel == null)
+      {
+        TreePage.log.error("No tree model in session; cannot show node - " + id);
+        return mapping.findForward("success");
+      }
+      StandardsTreeModel.StandardsTreeNode node = treeModel.getTreeNode(id);
       // Forwards to success even when the id matches no node, so any earlier NodeObject stays in
       // the session.
       if(node != null)
@@ -88,10 +152,13 @@
       {
         TreeData treeData = TreeData.getTreeData(TreePage.TREE_ID, request.getSession());
         String parentValue = treeData.getToExpandNodeValue(request);
-        // Reads the model from the session attribute tree.model, not the static model
-        // InitTreeAction sets. Without it nothing is added, but success is still returned.
-        StandardsTreeModel treeModel = (StandardsTreeModel)request.getSession().getAttribute("tree.model");
-        if(treeModel != null)
+        // Uses the model InitTreeAction keeps in the session. Without one nothing is added and an
+        // error is logged, but success is still returned.
+        StandardsTreeModel treeModel = TreePage.getSessionTreeModel(request);
+        if(treeModel == null)
+        {
+          TreePage.log.error("No tree model in session; cannot expand node - " + parentValue);
+        } else
         {
           StandardsTreeModel.StandardsTreeNode parent = treeModel.getTreeNode(parentValue);
           if(parent != null)
@@ -112,7 +179,8 @@
   
 
   /**
-   * Builds the tree once per session; later requests reuse the TreeData stored under TREE_ID.
+   * Builds the tree once per session and stores it under TREE_ID, with the model it was built from
+   * under TREE_MODEL_ATTRIBUTE; later requests reuse both.
    */
   public static class InitTreeAction extends Action
   {
@@ -121,45 +189,20 @@
         throws Exception
     {
       ActionForward forward = mapping.findForward("failure");
-      TreeData treeData = (TreeData)request.getSession().getAttribute(TreePage.TREE_ID);
+      HttpSession session = request.getSession();
+      TreeData treeData = (TreeData)session.getAttribute(TreePage.TREE_ID);
       if(treeData == null)
       {
-        treeData = new TreeData();
-        request.getSession().setAttribute(TreePage.TREE_ID, treeData);
-        treeData.setValueFieldName("id");
-        treeData.setLabelFieldName("name");
-        // Every new session reassigns this static model, which ShowNodeDetailAction also reads.
-        TreePage.standardsTreeModel = StandardsTreeModel.getInstance();
-        List roots = new ArrayList();
-        roots.add(TreePage.standardsTreeModel.getRoot());
-        if(roots != null)
-        {
-          List topLevelNodes = new ArrayList();
-          // Each pass overwrites topLevelNodes, so only the last root's children become top nodes;
-          // with the single root added above, that is the root's children.
-          for(Iterator rootIterator = roots.iterator(); rootIterator.hasNext();)
-          {
-            StandardsTreeModel.StandardsTreeNode node = (StandardsTreeModel.StandardsTreeNode)rootIterator.next();
-            topLevelNodes = TreePage.getChildrenNodeList(node);
-          }
-
-          treeData.setTopNodes(topLevelNodes);
-          List topNodes = treeData.getTopNodeList();
-          // Collapsed top nodes get their children loaded and are expanded, so the first render
-          // shows two levels without an expand request.
-          for(Iterator topNodeIterator = topNodes.iterator(); topNodeIterator.hasNext();)
-          {
-            TreeNode treeNode = (TreeNode)topNodeIterator.next();
-            if(treeNode.isCollapsed())
-            {
-              StandardsTreeModel.StandardsTreeNode stdsTreeNode = (StandardsTreeModel.StandardsTreeNode)treeNode.getObject();
-              List childList = TreePage.getChildrenNodeList(stdsTreeNode);
-              treeNode.setChildList(childList);
-              treeData.addChildNodes(treeData.getNodeValue(treeNode), childList);
-              treeNode.expand();
-            }
-          }
-
+        StandardsTreeModel treeModel = StandardsTreeModel.getInstance();
+        // Still assigned for code that reads the shared field; the tree actions use the session.
+        TreePage.standardsTreeModel = treeModel;
+        treeData = TreePage.buildTreeData(treeModel);
+        if(treeData != null)
+        {
+          // Stored together and only once built, so expand and detail requests always resolve ids
+          // against the model this TreeData came from.
+          session.setAttribute(TreePage.TREE_MODEL_ATTRIBUTE, treeModel);
+          session.setAttribute(TreePage.TREE_ID, treeData);
           forward = mapping.findForward("success");
         } else
         {
@@ -168,6 +211,8 @@
       } else
       {
         TreePage.log.info("Using session TreeData.");
+        // A TreeData built before the model was kept in the session gets its model stored now.
+        TreePage.getSessionTreeModel(request);
         forward = mapping.findForward("success");
       }
       return forward;
